The IFSC field on the receiver bank screen only accepts uppercase codes. A code typed or pasted in lowercase is never looked up, and Proceed rejects it as invalid. Entry should accept lowercase letters and show and use the code in uppercase.

Today txtIFSCCode takes whatever the keyboard produces. Its watcher fires GetBankDetailsByIFSCTask only when the text is exactly 11 characters and CheckIFSC passes. IFSC_PATTERN is `[0-9A-Z]{11}` with no case-insensitive flag. So a user who types "abcd0123456" gets no branch, city or state. Pressing Proceed then shows the valid_ifsc toast, even though the code is right apart from case. Most soft keyboards start in lowercase, so this is easy to hit and confusing.

I want the field itself to hold uppercase text. That way the watcher, the displayed value and the proceed handler all see the same thing. One option is to loosen IFSC_PATTERN with CASE_INSENSITIVE. That would let lowercase codes reach GetIFSCDetails and ReceiverRegistration as typed, and would change what the server receives. Another option is to call toUpperCase in the watcher and in each proceed handler. That touches several places and still leaves the field showing lowercase. An InputFilter.AllCaps on the EditText fixes case at the point of entry, covers both typing and pasting, and leaves the pattern and the request format as they are.

The catch is that setFilters replaces every existing filter. If the layout puts a length limit on the field, that limit is probably set as a filter too, and a plain setFilters would silently drop it. So I read getFilters(), copy it into an array one longer with System.arraycopy, and append AllCaps. getFilters returns an empty array when there are none, so there is no null case. CheckBankIFSC also writes a fixed IFSC into this field with setText. Filters apply there as well, but a service-supplied code is presumably already uppercase, so nothing changes in that path. The only new import is android.text.InputFilter.

Consider "abcd0123456" typed into the field. Before this change it stays lowercase, CheckIFSC returns false and no lookup runs. After it, the field reads "ABCD0123456", the watcher sees 11 matching characters and starts one lookup, and Proceed passes the IFSC check. Input such as "ABCD012345" (10 characters) still fails both before and after. A test should pin down that lowercase entry ends up uppercase in the field, and that any length limit from the layout still applies.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -192,6 +193,14 @@
 		autoBank = (AutoCompleteTextView) v.findViewById(R.id.autoBank);
 
 		txtIFSCCode = (EditText) v.findViewById(R.id.txtIfscCode);
+		// IFSC_PATTERN accepts only uppercase letters, so letters typed or pasted in lowercase
+		// are raised to uppercase as they enter the field. The filter is appended to any the
+		// layout already sets, such as a length limit, rather than replacing them.
+		InputFilter[] ifscFilters = txtIFSCCode.getFilters();
+		InputFilter[] ifscWithCaps = new InputFilter[ifscFilters.length + 1];
+		System.arraycopy(ifscFilters, 0, ifscWithCaps, 0, ifscFilters.length);
+		ifscWithCaps[ifscFilters.length] = new InputFilter.AllCaps();
+		txtIFSCCode.setFilters(ifscWithCaps);
 		txtBranch = (TextView) v.findViewById(R.id.txtBranch);
 		txtState = (TextView) v.findViewById(R.id.txtState);
 		txtCity = (TextView) v.findViewById(R.id.txtCity);
